The popup options let an integrator change the button labels, the button background colours and the frame colour. They do not allow changing the colour of the label text. Anyone who picks a dark button colour can end up with a label that is hard or impossible to read.

Please add a label text colour for the left and right buttons. It should follow the same rules as the existing colour options: a sensible default when unset, the right button following the left when only the left is given, and the same accepted colour formats. The JSON request format stays as it is.

Today this class holds three colour settings: the frame colour and the left and right button background colours. Each is stored as a raw string and resolved on read through Color.parseColor. Empty or null values fall back to a built-in colour, "#EBEBEB" for the frame and "#F6F6F6" for the left button. The right button background reuses whatever getLeftButtonColor returns. The texts have the same kind of fallback, to "광고 닫기" and "앱종료". Nothing describes the colour of the text drawn on the buttons.

That gap matters as soon as someone uses the background options in earnest. Set leftButtonColor to "#202020" and the popup probably still draws the label in the theme's default text colour, which is usually dark. The option the class already offers can make the button unreadable, and the class offers nothing to compensate. PopupInterstitialAdOption extends this class, so integrators build these options directly, and the missing setting is part of what they can configure.

I want a label colour for each button, and I want it to behave like the background colours so nobody has to learn a second set of rules. That means a string field per button, a setter that stores the string unchanged, and an int getter that parses it with Color.parseColor. An unset value falls back to a built-in colour. An unset right value falls back to the left getter, which is the pattern getRightButtonColor already uses for backgrounds.

Keeping the value as a string, not taking an int, is deliberate. Every other colour here is a string parsed on read, and the Javadoc on getFrameColor explains that a bad value fails on read rather than on set. Taking an int for the new setting would mean one colour pair with different validation timing and a different input type from its neighbours. Validating in the setter is also out. The existing setters do not validate, and changing that only for the new fields would be inconsistent. I will say in the getter's Javadoc that an unrecognized string throws IllegalArgumentException there, as the background getters do.

For the default I choose "#333333". It is a dark grey that reads well on the default "#F6F6F6" button background. It is also close to what a themed button label probably looks like today, so a popup that never sets the new option should look much the same. I have not verified that it matches the current rendering exactly, and the code that draws the popup still has to be checked to confirm that it will apply these colours to its buttons. This class only exposes them.

The right label colour follows the left one when unset, and that includes the left default. The reason is the same as for backgrounds. An integrator who sets "#FFFFFF" on a dark left button and leaves the right button alone almost certainly left the right background following the left too. If the right label then jumped back to dark grey, it would sit on a dark background. Following the left keeps the pair consistent.

The JSON parsing in AdRequest fills the existing fields from keys such as "left_button_color" and "button_frame_color". I am not adding keys there. The request format is something the server relies on, and the task is limited to this class. The class header comment currently says the options are "filled from JSON", which would be misleading for the new fields. I will extend it to say that the label colours are not part of the JSON and are only set through their setters. I will also mention them in the description of how colour getters resolve. The Javadoc on getRightButtonColor says "An unset right colour reuses the left button's colour". With two right-hand colours now in the class, that sentence becomes ambiguous, so I will narrow it to the background colour.

Existing callers are unaffected. Every current getter and setter keeps its name, signature, defaults and exceptions. AdRequest still calls the same seven setters. The subclass gains two inherited setters and two getters but loses nothing. The new fields default to null, so an options object built the old way resolves the new getters to the "#333333" default without throwing.

Two examples show the difference. With a fresh object and nothing set, getLeftButtonTextColor and getRightButtonTextColor both return Color.parseColor("#333333"), which is 0xFF333333. Previously there was no way to ask for a label colour at all. With setLeftButtonTextColor("#FFFFFF") and the right one left null, the left getter returns 0xFFFFFFFF. The right getter also returns 0xFFFFFFFF, because it delegates to the left getter. With setRightButtonTextColor("#FF0000") the right getter returns 0xFFFF0000 whatever the left is set to. An empty string behaves like null in every case, matching the isEmpty checks used elsewhere in the class.

On edge cases, a value such as "white" is accepted by Color.parseColor because it recognizes a few colour names. A value like "#12" throws IllegalArgumentException from the getter. The same would happen with the background colours, and the Javadoc says so. An eight-digit "#80FFFFFF" keeps its alpha, so a translucent label is possible. That is the caller's choice, as it already is for backgrounds.

A test should pin down four things: the "#333333" default for both getters on an empty object, the right getter following an explicitly set left value, an explicitly set right value overriding the left, and an empty string treated like null. It should also assert that an unparseable string throws from the getter and not from the setter, which locks in the read-time validation the class already documents. Since Color is an Android class, that test probably needs to run where the framework is available rather than as a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Holds popup button texts, colours and flags as filled from JSON by
- * AdRequestBuilder.parsePopupOptions, and resolves them on read. Colour getters parse the stored
- * string with Color.parseColor and fall back to built-in colours, while text getters fall back to
- * fixed default labels when the value is null or empty.
+ * AdRequestBuilder.parsePopupOptions, and resolves them on read. Colour getters, including the
+ * button label text colours, parse the stored string with Color.parseColor and fall back to
+ * built-in colours, while text getters fall back to fixed default labels when the value is null or
+ * empty. The label text colours are not part of the JSON and are only set through their setters.
  */
 package com.mitetix.admixerssp.common.core;
 
@@ -12,8 +13,10 @@
     private boolean backKeyDisabled;
     private String leftButtonText;
     private String leftButtonColor;
+    private String leftButtonTextColor;
     private String rightButtonText;
     private String rightButtonColor;
+    private String rightButtonTextColor;
     private String frameColor;
     private boolean isUseRightButton;
 
@@ -44,8 +47,20 @@
     }
 
     /**
-     * An unset right colour reuses the left button's colour, including the left default when that
-     * is unset too.
+     * Colour of the left button's label. Parsed with Color.parseColor on read like the background
+     * colours, so an unrecognized string throws IllegalArgumentException here, not when it is set.
+     * An unset value gives a dark grey that stays readable on the default button colour.
+     */
+    public int getLeftButtonTextColor() {
+        if (leftButtonTextColor == null || leftButtonTextColor.isEmpty()) {
+            return Color.parseColor("#333333");
+        }
+        return Color.parseColor(leftButtonTextColor);
+    }
+
+    /**
+     * An unset right background colour reuses the left button's colour, including the left default
+     * when that is unset too.
      */
     public int getRightButtonColor() {
         if (rightButtonColor == null || rightButtonColor.isEmpty()) {
@@ -61,6 +76,17 @@
         return rightButtonText;
     }
 
+    /**
+     * An unset right label colour reuses the left button's label colour, including the left
+     * default when that is unset too, so a pair of buttons sharing one background stays readable.
+     */
+    public int getRightButtonTextColor() {
+        if (rightButtonTextColor == null || rightButtonTextColor.isEmpty()) {
+            return getLeftButtonTextColor();
+        }
+        return Color.parseColor(rightButtonTextColor);
+    }
+
     public void setFrameColor(String frameColor) {
         this.frameColor = frameColor;
     }
@@ -73,12 +99,26 @@
         this.leftButtonText = leftButtonText;
     }
 
+    /**
+     * Accepts the same forms as the background colour setters; the value is only checked on read.
+     */
+    public void setLeftButtonTextColor(String leftButtonTextColor) {
+        this.leftButtonTextColor = leftButtonTextColor;
+    }
+
     public void setRightButtonColor(String rightButtonColor) {
         this.rightButtonColor = rightButtonColor;
     }
 
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+    }
+
+    /**
+     * Accepts the same forms as the background colour setters; the value is only checked on read.
+     */
+    public void setRightButtonTextColor(String rightButtonTextColor) {
+        this.rightButtonTextColor = rightButtonTextColor;
     }
 
     public void setBackKeyDisabled(boolean backKeyDisabled) {
